The public host filter only hides addresses under its fixed list of reserved and private suffixes. A player cannot keep one of their own servers out of their public activity, such as a friend's server or a small community host with a normal public domain. Callers need a way to pass extra domains that are treated exactly like the built-in private ones, so that the whole host and every subdomain come back empty. Entries should be forgiving about case, a leading or trailing dot and Unicode spelling. An entry that is not a hostname should be ignored rather than hiding everything. The current one-argument behaviour must stay unchanged.

Today `publicHost` parses the typed address into host and port and normalises the host with `IDN.toASCII` under STD3 rules and a lowercase conversion. It checks each label and then runs the host against `PRIVATE_SUFFIXES`. A suffix matches when the host equals it or ends with a dot followed by it. Anything outside that fixed set passes, so any ordinary public domain is published. The set is a private, immutable static field, and a caller has no hook to extend it. A caller can only take the result and throw it away. That would force each caller to re-implement the suffix matching and the IDN normalisation, and probably to get the dot boundary wrong.

I want a second overload that takes a collection of extra hidden suffixes. The existing `publicHost(String)` delegates to it with an empty set. The one caller I know of, `ActivitySnapshot`, calls `publicHost(rawServerAddress).orElse(null)`, so it keeps compiling and keeps getting the same values. Wiring the user's list through is that caller's business. I use `Collection<String>` rather than `Set<String>` so a configured list can be passed straight in. That means one new import. A null collection is treated as empty. Throwing would be unfriendly for what is essentially optional configuration.

I considered making `PRIVATE_SUFFIXES` mutable or adding a static registration method. I reject that. It turns a pure function into shared global state, it would leak between players or tests, and it is harder to reason about than an explicit argument. Passing the suffixes per call keeps the method stateless.

The user's entries need the same normalisation the host gets, or they will never match. The host is punycode and lowercase with its root dot stripped. So a small private helper strips whitespace, drops one leading dot (people write ".myserver.net" to mean "and everything under it") and one trailing root dot. It rejects empty or overlong values and runs `IDN.toASCII` with STD3 rules plus a lowercase conversion. Anything that throws comes back empty and the entry is skipped. That covers entries like "myserver.net:25566" or "*.myserver.net", which STD3 rejects because of the colon and the asterisk. A malformed entry could otherwise collapse to something that matches everything. Skipping keeps the result from depending on how badly an entry was typed. It also matches how the method already treats malformed addresses: it answers empty and does not throw.

The matching itself must be identical for built-in and user suffixes. So I pull the `host.equals(suffix) || host.endsWith("." + suffix)` test into a small private method and use it in both loops. The existing comment about matching the whole host or a suffix after a dot still holds for the built-in loop. The dot boundary matters. Hidden "myserver.de" must hide "play.myserver.de" and "myserver.de", but not "server.de" and not "notmyserver.de". The `"." + suffix` form guarantees that.

I put the user check after the built-in loop and before the final return. Order makes no difference to the outcome, since both only return empty. The port plays no part in matching. A hidden domain is hidden on every port, which is what someone hiding a server expects. The header comment that describes when the method returns empty gets a sentence about the extra suffixes, so it stays true.

Examples: `publicHost("Play.MyServer.net:25566")` gives "play.myserver.net:25566" now and after the change. `publicHost("Play.MyServer.net:25566", List.of(".MyServer.NET."))` normalises the entry to "myserver.net". The host "play.myserver.net" ends with ".myserver.net", so the result is empty. `publicHost("server.de", List.of("myserver.de"))` still gives "server.de". `publicHost("server.de", List.of("bad entry"))` also gives "server.de", because the space makes `IDN.toASCII` throw and the entry is skipped.

Tests should pin down several things. The one-argument overload is unchanged. A null or empty collection behaves like no list. An exact match and a subdomain are both hidden. A domain that merely ends with the same characters without a dot is not hidden. Case and leading or trailing dots in entries are tolerated. A Unicode entry matches the punycode form of a Unicode host. Invalid entries are ignored.

@@ -1,11 +1,13 @@
 /*
  * Reduces a typed server address to a lowercase ASCII hostname that may be shown publicly. The
  * port is appended only when it is not 25565. It returns empty for malformed input, for
- * single-label hosts and for hosts under a reserved or private suffix.
+ * single-label hosts and for hosts under a reserved or private suffix. Callers may pass extra
+ * suffixes that are hidden in the same way; entries that are not valid hostnames are ignored.
  */
 package gg.sybemex.core;
 
 import java.net.IDN;
+import java.util.Collection;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -18,6 +20,10 @@
     private ServerPrivacy() {}
 
     public static Optional<String> publicHost(String address) {
+        return publicHost(address, Set.of());
+    }
+
+    public static Optional<String> publicHost(String address, Collection<String> hiddenSuffixes) {
         if (address == null || address.length() > 300) return Optional.empty();
         var value = address.strip();
         // Rejects whitespace, control characters and URL characters, so paths, user info and
@@ -59,9 +65,35 @@
         for (var suffix : PRIVATE_SUFFIXES) {
             // Matches the whole host or a suffix after a dot, so "box.lan" and "a.nip.io" are
             // rejected.
-            if (host.equals(suffix) || host.endsWith("." + suffix)) return Optional.empty();
+            if (matchesSuffix(host, suffix)) return Optional.empty();
+        }
+        if (hiddenSuffixes != null) {
+            for (var hidden : hiddenSuffixes) {
+                // An entry that cannot be read as a hostname is skipped rather than hiding everything.
+                var suffix = normalizeSuffix(hidden);
+                if (suffix.isPresent() && matchesSuffix(host, suffix.get())) return Optional.empty();
+            }
         }
         // "Play.Server.De:25565" gives "play.server.de"; port 25566 gives "play.server.de:25566".
         return Optional.of(host + (port == 25565 ? "" : ":" + port));
     }
+
+    private static boolean matchesSuffix(String host, String suffix) {
+        return host.equals(suffix) || host.endsWith("." + suffix);
+    }
+
+    private static Optional<String> normalizeSuffix(String suffix) {
+        if (suffix == null) return Optional.empty();
+        var value = suffix.strip();
+        // A leading dot, as in ".server.de", and a trailing root dot are both accepted.
+        if (value.startsWith(".")) value = value.substring(1);
+        if (value.endsWith(".")) value = value.substring(0, value.length() - 1);
+        if (value.isEmpty() || value.length() > 253) return Optional.empty();
+        try {
+            value = IDN.toASCII(value, IDN.USE_STD3_ASCII_RULES).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException invalid) {
+            return Optional.empty();
+        }
+        return value.isEmpty() ? Optional.empty() : Optional.of(value);
+    }
 }
